Each item in the screenshot row is as large as the screen, and the image is always cropped to cover it. That suits landscape screenshots, but a portrait phone screenshot loses about two thirds of its height on a television, and the viewer has no way to see the rest.

Let the code that builds the row choose to show every screenshot in full instead, with its proportions kept and the unused space filled in a colour that does not glare on a dark television screen. Code that does not ask for this must keep today's cropped look on white.

Each item is a GlideImage whose modifier sets the width to screenWidthDp and the height to screenHeightDp, and its contentScale is fixed to ContentScale.Crop. Crop enlarges or shrinks the image until it covers the whole box, then discards what lies outside. When the image has nearly the proportions of the screen, almost nothing is lost. When it does not, a large part of the picture never appears, and nothing in the constructor lets a caller ask for anything else.

A portrait screenshot shows how much this matters. Take a 1080 by 1920 image on a screen of 960 by 540 dp. Crop scales by the width, 960 / 1080, so the image becomes about 1707 dp tall and only 540 dp of that is visible, which is roughly 32 percent. With ContentScale.Fit the height decides the scale instead: the image becomes 540 dp tall and about 304 dp wide, all of it visible, with a bar of about 328 dp on either side.

A 1920 by 1080 image on the same screen has exactly the screen's proportions. Both scales then give 960 by 540 dp, so nothing is cut off and no bars appear. The choice therefore only matters for images whose shape differs from the screen, and a caller can switch the whole row to full images without making matching landscape screenshots any smaller.

Changing the scale alone would leave an ugly result. The modifier paints Color.White behind the image, which Crop hides for an opaque image once it is drawn. Under Fit the same white would become two bright bars beside a portrait screenshot, which is unpleasant on a television. The scale and the fill colour belong together, so I put both in a small enum, ScreenshotFit. COVER carries Crop and white, and WHOLE carries Fit and black.

I considered a plain ContentScale parameter, which would be shorter. It would also accept scales that make little sense here, such as FillBounds, which distorts the image, and it would leave the caller to remember the matching colour. A Boolean would avoid that, but a bare true at the call site says nothing about what it means. Two named modes keep the choice readable. I also prefer Fit to Inside, because Inside never enlarges an image, so a small screenshot would sit tiny in the middle of a screen-sized item.

Choosing the mode automatically from the image's shape is tempting, but the item only has a url before loading starts, so the shape would not be known until the image arrives. The look of an item would then depend on the load result, and one row could mix cropped and full images. An explicit choice for the whole row is simpler and predictable.

The new constructor parameter goes last and defaults to ScreenshotFit.COVER. The screenshots screen body builds this class with the view model, the current configuration and the navigator as three positional arguments, so that call still compiles and still gets Crop on white. The item size, the 8 dp rounded corners, the click handler and the content description are the same in both modes. Because clip still precedes background, the black bars get the rounded corners just as the white fill does.

One thing needs checking before a screen switches to WHOLE. ScreenshotImageSlots.failure is probably drawn on top of the backdrop, so in that mode it would appear on black instead of white. If its text or icon is dark, it would be hard to read there, and its colour would need attention. In COVER it keeps the white background it has today. A screenshot with transparent areas would likewise show black through them in WHOLE.

A test should pin down the two pairs, COVER with Crop and white and WHOLE with Fit and black, and that a row built with three arguments behaves as COVER. A screenshot test with a portrait image in WHOLE would be the most useful visual check: the top and bottom edges of the image must both be visible, with equal bars left and right. The comments that speak of the white fill and of Crop as the only behaviour also have to change, since they would be wrong for WHOLE.

@@ -4,7 +4,8 @@
  * wherever list content is expected. Each item reads the entry's url and loads it through
  * GlideImage, with a shimmer in the theme's primary and half-transparent secondary colours.
  * ScreenshotImageSlots.failure is shown when loading fails, and a click runs NavigateBackLambda
- * built on the navigator.
+ * built on the navigator. The ScreenshotFit given by the caller decides whether a screenshot
+ * covers the screen or is shown in full.
  */
 package app.sbox.leanback.droidbyte.screens
 
@@ -31,13 +32,37 @@
 import app.sbox.leanback.droidbyte.ui.composables.ScreenshotImageSlots
 
 /**
+ * How a screenshot is placed in its screen-sized item.
+ *
+ * Both modes keep the proportions of the image. They differ only when those proportions do not
+ * match the screen, as with portrait screenshots on a TV.
+ */
+enum class ScreenshotFit(
+  internal val contentScale: ContentScale,
+  internal val backdrop: Color,
+) {
+  /** Covers the whole item and cuts off what overflows. */
+  COVER(ContentScale.Crop, Color.White),
+
+  /**
+   * Shows the whole image. The space it leaves free is black, because white bars would glare
+   * on a TV.
+   */
+  WHOLE(ContentScale.Fit, Color.Black),
+}
+
+/**
  * Row content of the screenshots screen: one Glide-loaded screenshot per item,
  * shown with a shimmer while loading and opening navigation on click.
+ *
+ * @param fit how every screenshot of the row is placed in its item; by default it covers the
+ * item and is cropped where it overflows.
  */
 class ScreenshotRowContent(
   private val viewModel: ScreenshotsViewModel,
   private val configuration: Configuration,
   private val navigator: DestinationsNavigator,
+  private val fit: ScreenshotFit = ScreenshotFit.COVER,
 ) : (TvLazyListScope) -> Unit {
   /**
    * Each screenshot fills the screen: its width is screenWidthDp and its height
@@ -46,9 +71,10 @@
   override fun invoke(screenScope: TvLazyListScope) {
     // The count comes from screenshots.size at each invoke, so an empty list adds no items; keys
     // come from MultiPurposeLambda.intMapping. A missing url field falls back to "", while the !!
-    // throws if optString returns null. clip comes before background, so the white fill follows
-    // the 8 dp rounded corners. Crop scales each image to cover the screen-sized box and cuts off
-    // what overflows.
+    // throws if optString returns null. clip comes before background, so the backdrop fill follows
+    // the 8 dp rounded corners. fit supplies the scale together with the backdrop: COVER fills the
+    // screen-sized box and cuts off what overflows, while WHOLE keeps every edge of the image and
+    // leaves bars in the backdrop colour.
     screenScope.items(
       count = viewModel.screenshots.size,
       key = MultiPurposeLambda.intMapping,
@@ -64,9 +90,9 @@
             .width(configuration.screenWidthDp.dp)
             .height(configuration.screenHeightDp.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.White, RectangleShape)
+            .background(fit.backdrop, RectangleShape)
             .clickable(onClick = NavigateBackLambda(navigator)),
-          contentScale = ContentScale.Crop,
+          contentScale = fit.contentScale,
           contentDescription = "Screenshot item",
           shimmerParams = imageLoadState,
           failure = ScreenshotImageSlots.failure
